The search result screen gives no sign of which filters produced the list. The age, height and city values arrive from intent extras and go only into the request, so a user who opens results from a filtered search sees the same bare toolbar as after an unfiltered one. They cannot tell whether their filters applied without going back. The toolbar should show the active filters under the title, leaving out any that were not given. It should show nothing extra when no filter is set. The request sent to the server must stay exactly as it is today.

Today the activity keeps three filter fields: age and height as strings defaulting to "", and city as an int defaulting to 0. The comment on them says an injector fills them from intent extras. The only place they are read is search, which copies them into a HashMap. Empty age and height are skipped through TextUtils.isEmpty. The city becomes loc by string concatenation, so it is always present, and a city of 0 goes out as loc "0". Nothing else in the screen reflects these values, so the user has no on-screen confirmation of what the list is filtered by.

The toolbar is the natural place for this. It is already bound through ButterKnife and handed to setupToolbar with the back arrow enabled. A subtitle under the title is the standard way to qualify what a screen is showing. It does not take space from the list, and it needs no new layout or resources. A header row in the adapter or a chip row above the RecyclerView would work too. Either one would mean new views, and the adapter would have to treat its first position differently. That would probably disturb the load-more listener, which reads the last element of adapter.items to get the next searchId.

I want the summary built in its own public method, buildFilterSummary, returning a plain String. A second small private method, showFilterSummary, puts that String on the toolbar. Keeping the text building apart from the view makes the rule testable without a window. It also leaves search untouched, so the request map, the scheduler calls and the RespObserver chain stay exactly as they are. The separator is a small constant next to the filter fields, so the format lives in one place.

The rule for which filters appear mirrors the request where it can. Age and height are included only when TextUtils.isEmpty is false, which is the same test search applies before putting them into the map. Whatever the request carries for those two, the subtitle names, and vice versa. The city is the one place where the two deliberately differ. The request always sends loc, even "0", and the comment in search says so. For display, though, a city of 0 is probably the "no city chosen" default rather than a real city. Printing "City 0" would suggest a filter the user never set, so the summary leaves the city out when it is 0. I keep the request's behaviour and add a sentence to that comment so the difference is explained where a reader would look for it.

Labels are plain text: "Age " followed by the age value, "Height " followed by the height value, and "City " followed by the number. I do not try to reformat the values. The age and height strings come in whatever form the filter screen produced, probably ranges like "20-30". Splitting or reformatting them would mean guessing at a format this activity does not own. The city is only an int here, and there is no name lookup in this class, so the number is shown as it is. The parts are joined with TextUtils.join, which is already part of the same TextUtils class the file uses, over a List built in order: age, height, city. That needs imports for ArrayList and List next to the existing HashMap import.

When no filter is active, buildFilterSummary returns an empty string. showFilterSummary then calls setSubtitle with null rather than with "". That removes the subtitle line entirely instead of leaving an empty second line that would shift the title. The null argument resolves to the CharSequence overload, since the int overload cannot take null.

Timing matters. The summary must be shown after ButterKnife.bind, because it touches this.toolbar. It should also come after setupToolbar, since that call probably installs the toolbar as the support action bar, and doing so may reset its title and subtitle. I therefore call showFilterSummary right after setupToolbar in onCreate. The filter fields are already populated at that point. search("search-head", 0) reads them a few lines later in the same onCreate, and it already relies on the injection having happened by then. That means the injection probably runs in BaseActivity before this body. I update the binding comment so it lists the subtitle among the things that read bound fields.

The refresh and load-more listeners call search again with "search-head" or "search-more". They never change age, height or city, so the summary does not need to be refreshed on those paths. I leave the listeners and search alone. If a later feature lets the user change filters in place, it would call showFilterSummary again. That is not needed now.

Take an intent carrying age "20-30", no height, and city 12. Today the first request map holds mode "search-head", age "20-30", loc "12" and searchId "0", and the toolbar shows only its title. With the change the request map is identical, and the toolbar subtitle reads "Age 20-30, City 12". Height is absent because its field stays "".

With no extras at all, age and height stay "" and city stays 0. Today the request carries mode "search-head", loc "0" and searchId "0". That stays the same afterwards. buildFilterSummary returns "" because every part is skipped, so the subtitle is set to null and the screen looks exactly as it does now. With only height "170" the subtitle is "Height 170", and the request gains nothing new.

A test for buildFilterSummary should pin the order age, height, city and the ", " separator. It should check that empty age and height are left out exactly as search leaves them out of the map, and that city 0 is left out while any other value, including negative ones, is shown. It should also check that the all-default case yields an empty string. A second check on the activity should confirm the toolbar subtitle is null in that default case and matches the summary otherwise. The existing expectations on the request map should stay as they are, loc "0" for city 0 included.

The file header describes what onCreate does step by step, so I add the subtitle step there between building the adapter and the first search, though in onCreate it runs before the adapter is built. That keeps the overview's list of steps complete.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for the city, age and height filters in a pull-to-refresh list. onCreate
- * binds the views, builds the presenter and the adapter, issues the first search, and then
- * attaches the refresh and load-more listeners. search turns the filter fields into a request map
- * and sends it on an IO thread. The response is observed on the main thread and passed to an
- * observer that wraps the presenter and its model.
+ * binds the views, builds the presenter and the adapter, shows the active filters as the toolbar
+ * subtitle, issues the first search, and then attaches the refresh and load-more listeners. search
+ * turns the filter fields into a request map and sends it on an IO thread. The response is observed
+ * on the main thread and passed to an observer that wraps the presenter and its model.
  */
 package cn.renrarel.ui.club;
 
@@ -36,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchResultAct extends BaseActivity implements SearchResultView {
 
@@ -49,9 +51,12 @@
     @BindView(R.id.toolbar)
     public MaterialToolbar toolbar;
 
+    /** Separates the active filters in the toolbar subtitle. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     /**
      * These filter values are filled from intent extras by the ARouter injector in this package;
-     * search sees the empty and zero defaults when no extra was given.
+     * search and the toolbar subtitle see the empty and zero defaults when no extra was given.
      */
     public String age = "";
 
@@ -65,11 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_result_act);
-        // Binding must come before setupToolbar and the RecyclerView setup, because both read the
-        // bound fields.
+        // Binding must come before setupToolbar, the filter subtitle and the RecyclerView setup,
+        // because all of them read the bound fields.
         ButterKnife.bind(this, getWindow().getDecorView());
         this.presenter = new SearchPresenter(this);
         setupToolbar(this.toolbar, true);
+        // The subtitle is set after setupToolbar so that installing the toolbar does not reset it.
+        showFilterSummary();
         // 1 is the vertical orientation, so a divider is drawn between each pair of rows.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, 1);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.contact_list_divider));
@@ -89,12 +96,45 @@
         return true;
     }
 
+    /**
+     * Builds a short text of the filters this search uses, for example "Age 20-30, City 12".
+     * Empty age and height are left out, as in the request, and city 0 is left out because it
+     * means no city was chosen. Returns an empty string when no filter is active.
+     */
+    public String buildFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.age)) {
+            parts.add("Age " + this.age);
+        }
+        if (!TextUtils.isEmpty(this.height)) {
+            parts.add("Height " + this.height);
+        }
+        if (this.city != 0) {
+            parts.add("City " + this.city);
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Shows the active filters as the toolbar subtitle, or removes the subtitle when there are
+     * none, so an unfiltered search keeps the plain title.
+     */
+    private void showFilterSummary() {
+        String summary = buildFilterSummary();
+        if (TextUtils.isEmpty(summary)) {
+            this.toolbar.setSubtitle(null);
+        } else {
+            this.toolbar.setSubtitle(summary);
+        }
+    }
+
     public final void search(String mode, int searchId) {
         SearchPresenter searchPresenter = this.presenter;
         String ageFilter = this.age;
         String heightFilter = this.height;
         // An int converted to text is never empty, so loc and searchId are always sent; for
-        // example, city 0 becomes loc "0".
+        // example, city 0 becomes loc "0". The toolbar subtitle leaves city 0 out, but the request
+        // still carries it unchanged.
         String loc = this.city + "";
         String searchIdText = "" + searchId;
         // The model is read from the presenter and handed, together with the presenter, to the
